Every Places query template in the constants class repeats the same assembly by hand: the base address, the "/place/" prefix, the "/json?" suffix and the trailing key parameter. Six copies of that pattern make it easy for one template to drift, for example by dropping the "&" before the key or misspelling the path. I want each template to state only its operation and its own parameters. The URLs that come out must stay exactly the same as today.

Each public template in this class is built by string concatenation at class load. Each one starts with MAPS_API_BASE, then writes out "/place/<operation>/json?" and its own parameters. Each then ends with "key=" plus a call to GOOGLE_MAP_KEY(). The four search and detail templates end their parameter text with "&key=". The add and delete templates have no parameters, so they go straight to "?key=". That is six hand-written copies of the same shape. The only parts that differ are the operation name and the parameter list.

The risk is small but real. Suppose someone adds a seventh endpoint, or changes the key parameter. They must repeat the pattern correctly in every place. A missing "&" would join the last format placeholder to "key". The result would still compile and format, and the service would quietly reject it. A single helper that owns the fixed parts removes that chance.

I will add a private static helper, placeUrl(operation, parameters). It returns MAPS_API_BASE + "/place/" + operation + "/json?" then the parameters, then "key=" + GOOGLE_MAP_KEY(). When the parameters are not empty, it puts an "&" after them. When they are empty, the key follows the "?" directly, as the add and delete templates do today. The callers then pass only what is specific: "nearbysearch" with "location=%1$s&radius=%2$s&types=%3$s", "place/details" becomes "details" with "placeid=%1$s", and so on.

I considered another approach: a format template that itself goes through String.format to insert the operation. I rejected it because the public constants are themselves format strings with %1$s-style placeholders that callers fill later. Nesting one format inside another would mean escaping those placeholders. Plain concatenation inside the helper leaves the placeholders as literal text, exactly as now.

Initialization order needs care. The helper reads MAPS_API_BASE, and the templates call the helper while static fields are still being initialized. Static initializers run in textual order, and MAPS_API_BASE is declared above all the templates. So it holds its value before the first template is built. I will say in a comment that it has to stay first. GOOGLE_MAP_KEY() only reads a system property, so calling it from the helper at load time behaves as it does now. The key in the templates is still read when the class loads, which the class comment already describes. Nothing under the public names changes. Callers still pass the same arguments to String.format, or use MAP_ADD_PLACE and MAP_DELETE_PLACE directly as request URLs. Every caller still compiles and gets the same string.

Two examples, with the finddining.places.key property set to "abc". Today MAP_PLACE_DETAIL_QUERY is MAPS_API_BASE followed by "/place/details/json?placeid=%1$s&key=abc". With the helper, "details" and "placeid=%1$s" give that same text: the non-empty parameters get an "&", then "key=abc". Today MAP_ADD_PLACE is MAPS_API_BASE followed by "/place/add/json?key=abc". With the helper, "add" and an empty parameter string give "/place/add/json?" plus "key=abc", so the two are identical. When the key property is absent, both forms end in "key=" with nothing after it, as before.

A test should pin down all six constants against their literal expected strings. It should use a fixed base and key set as system properties before the class loads. The cases that matter most are one parameterised template and one parameterless template, so that both branches of the separator logic are covered. A second check should format MAP_NEARBY_SEARCH_POI_QUERY with three sample values and confirm the placeholders survived the helper unchanged.

@@ -13,36 +13,45 @@
     /**
      * Nearby search: %1$s "lat,lng", %2$s radius in metres, %3$s types joined by '|'.
      */
-    public static final String MAP_NEARBY_SEARCH_POI_QUERY = MAPS_API_BASE
-            + "/place/nearbysearch/json?location=%1$s&radius=%2$s&types=%3$s&key=" + GOOGLE_MAP_KEY();
+    public static final String MAP_NEARBY_SEARCH_POI_QUERY = placeUrl("nearbysearch",
+            "location=%1$s&radius=%2$s&types=%3$s");
 
     /**
      * Next page of a nearby search: %1$s the next_page_token of the previous answer.
      */
-    public static final String MAP_NEARBY_SEARCH_POI_NEXT_QUERY = MAPS_API_BASE
-            + "/place/nearbysearch/json?pagetoken=%1$s&key=" + GOOGLE_MAP_KEY();
+    public static final String MAP_NEARBY_SEARCH_POI_NEXT_QUERY = placeUrl("nearbysearch", "pagetoken=%1$s");
 
     /**
      * Text search: %1$s query, %2$s "lat,lng", %3$s radius in metres, %4$s types joined by '|'.
      */
-    public static final String MAP_TEXT_SEARCH_BY_LOCATION_QUERY = MAPS_API_BASE
-            + "/place/textsearch/json?query=%1$s&location=%2$s&radius=%3$s&types=%4$s&key=" + GOOGLE_MAP_KEY();
+    public static final String MAP_TEXT_SEARCH_BY_LOCATION_QUERY = placeUrl("textsearch",
+            "query=%1$s&location=%2$s&radius=%3$s&types=%4$s");
 
     /**
      * Place details: %1$s the place id.
      */
-    public static final String MAP_PLACE_DETAIL_QUERY = MAPS_API_BASE
-            + "/place/details/json?placeid=%1$s&key=" + GOOGLE_MAP_KEY();
+    public static final String MAP_PLACE_DETAIL_QUERY = placeUrl("details", "placeid=%1$s");
 
     /**
      * Add a place (POST, JSON body).
      */
-    public static final String MAP_ADD_PLACE = MAPS_API_BASE + "/place/add/json?key=" + GOOGLE_MAP_KEY();
+    public static final String MAP_ADD_PLACE = placeUrl("add", "");
 
     /**
      * Delete a place added by this app (POST, JSON body with place_id).
      */
-    public static final String MAP_DELETE_PLACE = MAPS_API_BASE + "/place/delete/json?key=" + GOOGLE_MAP_KEY();
+    public static final String MAP_DELETE_PLACE = placeUrl("delete", "");
+
+    /**
+     * Builds a Places URL: the base, "/place/", the operation, "/json?", the parameters (if any)
+     * followed by '&', and finally the API key. Placeholders in the parameters are kept as they
+     * are for a later String.format. MAPS_API_BASE must stay declared above every template that
+     * calls this, since static fields are initialised in order.
+     */
+    private static String placeUrl(String operation, String parameters) {
+        String query = parameters.isEmpty() ? "" : parameters + "&";
+        return MAPS_API_BASE + "/place/" + operation + "/json?" + query + "key=" + GOOGLE_MAP_KEY();
+    }
 
     /**
      * API key for the Places web service; empty when the setting is not given.
